The battery voltage text can be a tenth of a volt lower than what the vehicle reports. A reading of "12.7" is shown as 12.6, and "12.4" as 12.3, although both already have a single decimal. The text should match the reported reading, still cut rather than rounded to one decimal.

Also, a reading that is not a finite number, such as "null", "--" or "NaN", should count as no reading: null value and default display text. Today "null" and "--" make the build fail, while "NaN" is formatted as if it were a voltage. Drivers judge battery health by this figure.

The raw voltage comes out of the JSON as a string through `optString`, goes through `Float.parseFloat`, and is then formatted with one fraction digit at most and `RoundingMode.DOWN`. Each of those steps is reasonable alone, but together they lose a tenth. A float cannot hold most one-decimal values exactly, and `NumberFormat` has no float overload, so the float is widened to a double before formatting. The widening exposes the error, and cutting towards zero turns a tiny shortfall into a whole step of the last digit shown.

Take "12.7". The nearest float is about 12.6999998, and widened to a double it keeps that value. Cut to one decimal, it becomes 12.6. The same happens to "12.4", whose nearest float is also slightly low, so it comes out as 12.3. "12.6" escapes only because its nearest float lies slightly above the true value, which is why the fault looks erratic: some readings are right and their neighbours are not. For a battery, where a few tenths separate healthy from weak, that matters.

Changing the rounding mode is the tempting fix, and HALF_UP would indeed repair "12.7". It would also turn "12.68" into 12.7, where today it gives 12.6. Cutting looks like a deliberate choice, since the mode is set explicitly, so I leave it alone and fix the number that reaches it. The formatter needs the decimal digits as reported, not a binary neighbour of them.

For that I parse with `Double.parseDouble` and pass the result through `BigDecimal.valueOf`, which takes the short decimal form that `Double.toString` gives. "12.7" then becomes exactly 12.7 and is shown as 12.7, "12.4" stays 12.4, and "12.68" is still cut to 12.6. Building a `BigDecimal` straight from the string is the other obvious route, but it accepts a narrower syntax: surrounding spaces, which `Float.parseFloat` tolerates, would be refused. It would also take an enormous exponent at face value and ask the formatter to write it out. Going through double keeps the accepted syntax and bounds the size.

The second weakness sits in the same conversion. `Float.parseFloat` throws `NumberFormatException` for any text that is not a number, and the comment above it says that this ends the build without a model. That is a real possibility, because `optString` gives the text "null" when the entry is an explicit JSON null. The battery category code casts what this builder returns and has its own model to assemble, so one unreadable voltage probably costs more than the voltage line. "NaN" has the opposite problem: it parses without complaint and is then formatted as though it were a reading.

I treat both as no reading. `BigDecimal.valueOf` rejects NaN and the infinities with the same `NumberFormatException`, so a single catch in a small `parseVoltage` helper covers every case and returns null. The catch is kept that narrow on purpose: only the conversion is forgiven, and other failures travel as they do now. When there is no usable number I also reset `value` to null, because leaving "null" or "--" as the attribute value next to the default text would give a model that contradicts itself. Skipping the formatting branch leaves the display text at its default.

One consequence deserves a check: with an existing model and a newer timestamp, an unreadable reading should probably replace the old voltage with the default text, just as an entry with no value would. I think that is the honest result, since the latest report really holds no voltage. Two comments also need mending, the file header and the one that says the value is parsed as a float.

A test should pin "12.7" and "12.4" to their own digits, "12.68" to 12.6 so that nobody swaps cutting for rounding, and " 12.6 " to 12.6 so that tolerance of spaces survives. It should also build from "null", "--" and "NaN" and expect a model with a null value and the default display text, with no exception.

@@ -2,8 +2,9 @@
  * Builds battery voltage attribute models from a vehicle status JSON object. getBuilder hands out
  * a builder through dispatchBuilder, and build routes through dispatch to buildModel. buildModel
  * starts from a default display text and timestamp, then reads the timestamp and raw value from a
- * nested values object when present. It formats the value to at most one decimal place inside a
- * localized template, then either keeps the existing model or calls createModel for a new one.
+ * nested values object when present. It cuts the value to at most one decimal place inside a
+ * localized template, treating a value that is not a finite number as missing, then either keeps
+ * the existing model or calls createModel for a new one.
  * Each step gets the application instance at runtime by reflection, using class and method names
  * computed from seed-derived keys, and any failure is rethrown unchecked.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -209,22 +211,26 @@
                             String valueKey = RequestSender.decode("", (short) (PcgRandom.getSeed() ^ 0x7270), (short) (PcgRandom.getSeed() ^ 0x69d3));
                             if(valuesJson.has(valueKey)) {
                                 // Same rule for the raw voltage, read as a string and parsed as a
-                                // float below.
+                                // decimal number below.
                                 value = valuesJson.optString(valueKey);
                             }
                         }
                     }
 
-                    if(value != null) {
+                    BigDecimal voltage = value != null ? parseVoltage(value) : null;
+                    if(voltage == null) {
+                        // An unreadable value counts as no reading, so the raw text is dropped
+                        // and the default display text stays.
+                        value = null;
+                    } else {
                         // Get decimal format.
                         NumberFormat decimalFormat = NumberFormat.getInstance(Locale.ENGLISH);
                         decimalFormat.setMaximumFractionDigits(1);
                         decimalFormat.setRoundingMode(RoundingMode.DOWN);
 
-                        // A non-numeric value makes parseFloat throw NumberFormatException, which
-                        // leaves through the outer catch instead of producing a model.
-                        float floatValue = Float.parseFloat(value);
-                        String formattedValue = decimalFormat.format(floatValue);
+                        // DOWN cuts the extra digits, so the number has to carry the reported
+                        // decimals exactly; a value slightly too low would lose a tenth.
+                        String formattedValue = decimalFormat.format(voltage);
 
                         // Look up the application instance again.
                         int classSeed = XorShiftRandom.getSeed();
@@ -327,6 +333,23 @@
         }
 
         /**
+         * Parses the raw voltage without losing its decimal digits.
+         *
+         * @param value raw voltage text, not null.
+         *
+         * @return returns the voltage, or null when the text is not a finite number.
+         */
+        private static BigDecimal parseVoltage(String value) {
+            try {
+                // valueOf goes through the shortest decimal text of the double, so "12.7" gives
+                // exactly 12.7; it rejects NaN and the infinities with NumberFormatException.
+                return BigDecimal.valueOf(Double.parseDouble(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Creates battery voltage model.
          *
          * @param value        value of battery voltage.
